Images from the resource manager come out only at the drawable's intrinsic size. A caller that needs a toolbar icon or a thumbnail at another size must render it first and then scale the bitmap. That costs a second bitmap and blurs vector and shape drawables, which could draw sharply at any size. Drawables without an intrinsic size, such as plain colours and shapes, cannot be rendered at all. Callers should be able to ask for an image at a given width, height or both. When only one side is given, the image should keep its proportions. Existing calls without a size must behave exactly as they do now.

Today getImage builds a resource key from the domain and the name and lowercases it with Locale.US. It looks the key up as a drawable and reads the drawable's intrinsic width and height. It then creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to it and draws. The output size is fixed by the drawable. Nothing lets a caller say how big the picture should be.

That matters for two reasons. Many drawables have no single right size. Vector drawables, shape drawables and nine-patches can draw cleanly into any bounds, so rendering them at intrinsic size and scaling the bitmap afterwards throws away that quality. It also costs a second allocation. The other reason is that some drawables report no intrinsic size at all. A colour drawable or a shape without a size element returns -1 for both getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects that, so such resources cannot be used through this method at all.

The fix that fits this class is a second getImage that also takes a width and a height. The drawable is drawn directly into bounds of the requested size. setBounds already takes the target rectangle, so the drawing path stays the same. Only the numbers fed into createBitmap and setBounds change.

I keep getImage(String, String) with its exact signature and return type. It is public and static and returns Object rather than Bitmap. It is probably reached from the native side as well as from Java, so changing its name or signature is not an option. It becomes a thin wrapper that calls the new overload with 0 and 0. The rule for the overload is that a side of 0 or less means "not requested", so the two-argument path takes the intrinsic width and height as before. It then calls createBitmap with the same values as today. A drawable with a -1 intrinsic size still gets the same IllegalArgumentException from createBitmap when no size is asked for. I do not want to quietly turn that into a null return, because that would change what existing calls see.

When both sides are requested, the drawable is stretched to exactly that rectangle. That is what setBounds does, and it matches how a view would draw it. If I tried to keep the aspect ratio here, the bitmap would come out smaller than what the caller asked for, or with empty padding. Either would surprise anyone who passes both sides on purpose.

When only one side is requested, the other side follows the drawable's proportions. I put that calculation in a small private helper, scaleSide. It takes the side to compute, the side whose target is known, and that known target. It computes side * requestedOther / otherSide with rounding to nearest, using long arithmetic so large sizes cannot overflow an int. It clamps the result to at least 1, because createBitmap refuses a zero dimension. An extreme aspect ratio could otherwise round one side down to 0.

The helper also covers drawables without an intrinsic size. If either intrinsic side is 0 or less, there is no ratio to keep, so scaleSide returns the requested side and the image is drawn square. For a colour or shape drawable that is the most useful reading of "40 pixels high". It is also the only case where a single requested side lets such a drawable be rendered at all.

The key building and lookup currently sit inline in getImage, together with the comment about lowercase resource names and Locale.US. The new overload needs exactly that lookup. The old method now only delegates, so nothing is duplicated either way. Still, I move the lookup into a private getImageResId next to getDomainResId in the internals section. The two resource-id lookups then sit together, and the drawing method reads as lookup, size, draw. The comment about "Toolbar" and "Save" becoming "toolbar_save" moves with the code it describes. The comment about drawing at intrinsic size has to change, since that is now only the default.

Two examples. Take a drawable with an intrinsic size of 48 by 32. Today getImage("Toolbar", "Save") gives a 48 by 32 bitmap. After the change that same call, and a call with 0 and 0, still give 48 by 32. A request for width 24 and height 0 gives a height of (32 * 24 + 24) / 48 = 792 / 48, which truncates to 16, so the result is 24 by 16. A request for width 0 and height 20 gives a width of (48 * 20 + 16) / 32 = 976 / 32 = 30, so the result is 30 by 20. A request for 100 by 50 gives exactly 100 by 50, stretched.

Second example: a colour drawable with intrinsic size -1 by -1. Today getImage throws from createBitmap because the width is -1. With no size requested it still throws the same way. With height 40 and width 0, scaleSide sees a non-positive intrinsic side and returns 40, so the result is a 40 by 40 bitmap filled with the colour.

Negative requested sizes are treated the same as 0, since the checks use "<= 0". A caller that passes -1 for "don't care" gets the intrinsic behaviour rather than an exception. Missing resources still return null, as before, because getImageResId returns 0 and the overload checks for that before touching the drawable. The resources field is still used without a null check, exactly as the present getImage does. That behaviour stays unchanged.

Apart from the new method, only the header comment at the top of the class has to change. It currently says getImage renders a drawable into a new bitmap and says nothing about size, so it should say the bitmap is at intrinsic size unless a size is requested. getString, the reference counting and the native init and fini stay as they are. The existing string callers and the constructor and destroy calls are untouched.

A test should pin down the following. The two-argument call returns a bitmap whose size equals the drawable's intrinsic size. Both-sides requests produce exactly the requested size. Single-side requests keep the ratio with the rounding shown above (24 → 16 and 20 → 30 for a 48 by 32 drawable). A colour drawable with one requested side comes back square. An unknown name returns null for both overloads. A case where one side would round to 0, such as 1000 by 1 scaled to a width of 10, should come back with a height of 1.

@@ -3,7 +3,8 @@
  * methods. The first HncResManager instance sets up the shared state and the last one destroyed
  * tears it down, each step paired with native init or fini. getString loads one
  * PropertyResourceBundle per locale from a raw resource and caches it in a map. getImage finds a
- * drawable by name and renders it into a new bitmap.
+ * drawable by name and renders it into a new bitmap, at the drawable's intrinsic size unless the
+ * caller asks for a width, a height or both.
  */
 package com.lordedor.office.common;
 
@@ -101,25 +102,45 @@
     
     public static Object getImage( String domain, String name )
     {
-        String key = getResourceKey(domain, name);
-        
-        // Android resource names are lowercase, and Locale.US keeps the case mapping independent
-        // of the device language. Domain "Toolbar" and name "Save" become "toolbar_save".
-        key = key.toLowerCase(Locale.US);
-        int resID = resources.getIdentifier(key, "drawable", packageName);
+        // No size requested: the drawable is rendered at its intrinsic size.
+        return getImage(domain, name, 0, 0);
+    }
+    
+    public static Object getImage( String domain, String name, int width, int height )
+    {
+        int resID = getImageResId(domain, name);
         if(resID == 0)
             return null;
         
         Drawable drawable = resources.getDrawable(resID);
         
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         
-        // Draws at the drawable's intrinsic size into an ARGB_8888 bitmap, so the caller receives
-        // pixels rather than a Drawable.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A side of 0 or less is not requested. With neither side requested the intrinsic size is
+        // used. With both requested the drawable is stretched to exactly that size. With only one
+        // requested the other follows the drawable's aspect ratio.
+        int targetWidth = width;
+        int targetHeight = height;
+        if(targetWidth <= 0 && targetHeight <= 0)
+        {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
+        }
+        else if(targetWidth <= 0)
+        {
+            targetWidth = scaleSide(intrinsicWidth, intrinsicHeight, targetHeight);
+        }
+        else if(targetHeight <= 0)
+        {
+            targetHeight = scaleSide(intrinsicHeight, intrinsicWidth, targetWidth);
+        }
+        
+        // Draws into an ARGB_8888 bitmap of the target size, so the caller receives pixels rather
+        // than a Drawable. Vector and shape drawables draw sharply at any size this way.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);
         
         return (Object) bitmap;
@@ -133,6 +154,18 @@
         return domain + "_" + name;
     }
     
+    private static int scaleSide(int side, int otherSide, int requestedOther)
+    {
+        // Drawables without an intrinsic size (plain colours, unsized shapes) report -1. They have
+        // no aspect ratio to keep, so they are drawn square at the requested size.
+        if(side <= 0 || otherSide <= 0)
+            return requestedOther;
+        
+        // Rounds to the nearest pixel and never returns 0, which createBitmap would reject.
+        long scaled = ((long) side * requestedOther + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
+    }
+    
     private static void recycleBitmap(Bitmap bitmap)
     {
         bitmap.recycle();
@@ -142,6 +175,14 @@
     /////////////////////////////////
     // internals
 
+    private static int getImageResId(String domain, String name)
+    {
+        // Android resource names are lowercase, and Locale.US keeps the case mapping independent
+        // of the device language. Domain "Toolbar" and name "Save" become "toolbar_save".
+        String key = getResourceKey(domain, name).toLowerCase(Locale.US);
+        return resources.getIdentifier(key, "drawable", packageName);
+    }
+    
     private static int getDomainResId(String domain)
     {
         String domainResId = "properties_" + domain.toLowerCase();
